When neither provider delivers a fix before the timeout, the provider falls back to the last-known location of GPS or network and reports it regardless of how old it is. A fix recorded hours or days ago is handed to the listener as if it were current, and the caller cannot tell it apart from a fresh one. Callers should be able to set a maximum age for that fallback, so that a too-old last-known fix is treated as no fix and null is reported. Existing callers that set no maximum age should behave exactly as today.

When the timeout fires, GetLastLocationTask asks the LocationManager for getLastKnownLocation on each enabled provider. If both come back non-null, it reports the one with the larger getTime. If only one is non-null, it reports that one. If neither is, it reports null. Nothing in that path looks at how old the returned fix is. getLastKnownLocation returns whatever the platform last cached, and that can be very old. So a device that has had no fix for a day still produces a "location" at the timeout, and the listener has no way to know that.

The listener receives a plain Location or null. A caller could compare getTime against the clock on every callback, but that pushes the same check into each user of the class. The age limit also belongs where the choice between the two providers is made. If GPS is stale but network is recent, the network fix should win.

So I add an optional maximum age, fixed at construction the same way the timeout is. It is a new final field, maxLastKnownAgeInMs, set by a two-argument constructor. The existing one-argument constructor delegates with zero. Zero or a negative value means "no limit". That keeps `new RobustLocationProvider(60000)` and `new RobustLocationProvider(50)` behaving exactly as they do now, and getLocation's signature and return values stay untouched. I considered passing the age to getLocation instead. But the timeout already lives in the constructor, and the age only matters inside the timeout task, so keeping them together reads better.

In the task, each getLastKnownLocation result goes through a small helper, dropIfStale. It returns the location unchanged when it is null or when no limit is set. Otherwise it computes System.currentTimeMillis() minus getTime and returns null if that age is strictly greater than the limit. A fix exactly at the limit is kept. Because stale fixes become null before the existing comparison, the rest of run() stays as it is. The both-present branch still prefers the larger getTime, still picks network on a tie, and falls through to the single-provider branches or to null. I only filter the timeout fallback. The live onLocationChanged callbacks deliver fixes that just arrived, so they need no age check.

Location.getTime is wall-clock UTC milliseconds, so comparing it with System.currentTimeMillis is consistent. A fix whose time lies slightly in the future, for example after a clock adjustment, gets a negative age. It is accepted, which seems right: rejecting it would turn a clock glitch into a missing location. The maximum age is a long, so a caller can pass a limit larger than an int can hold.

Take a timeout firing at wall time 1,000,000 with a maximum age of 300,000. GPS returns a fix stamped 100,000 and network returns null. Today the listener gets the GPS fix, which is 900,000 ms old. With the limit, its age of 900,000 exceeds 300,000, so it becomes null and the listener gets null. Now take GPS stamped 800,000 and network stamped 500,000. Today GPS wins as the newer fix. With the limit, network at age 500,000 is dropped and GPS at age 200,000 is reported, the same result. If instead GPS were stamped 500,000 and network 800,000, network would win both today and with the limit.

The header comment describes the fallback as reporting the newer last-known location or null. I extend it to say that, when a maximum age is set, an older last-known fix counts as absent. The new constructor gets a short doc comment stating that zero or a negative value accepts any age.

A test should pin down a few cases. The one-argument constructor must still report an old last-known fix at timeout. With a limit, a last-known fix older than the limit must produce null. With two last-known fixes where only the older is stale, the fresh one must be reported. The boundary case, a fix exactly at the limit, must still be delivered.

@@ -1,7 +1,8 @@
 /*
  * Gets one location fix by listening to the GPS and network providers at once and reporting
  * whichever answers first. If neither answers before the timeout, it reports the newer last-known
- * location of the enabled providers, or null. getLocation stores the listener, the LocationManager
+ * location of the enabled providers, or null. When a maximum age is set, a last-known location
+ * older than that age counts as absent. getLocation stores the listener, the LocationManager
  * and the timer in fields that the provider callbacks, the timeout task and cancelGetLocation all
  * use. Each completion path cancels the timer and unregisters both provider listeners, so the
  * request stops after its result.
@@ -20,12 +21,23 @@
    private boolean gpsEnabled = false;
    private boolean networkEnabled = false;
    private final int timeoutInMs;
+   private final long maxLastKnownAgeInMs;
    private LocationManager lm;
    private Timer expirationTimer;
    private LocationListener locationListener;
 
    public RobustLocationProvider(final int timeoutInMs) {
+      this(timeoutInMs, 0);
+   }
+
+   /**
+    * A last-known location older than maxLastKnownAgeInMs is ignored when the timeout fires; zero
+    * or a negative value accepts a last-known location of any age, as the one-argument constructor
+    * does.
+    */
+   public RobustLocationProvider(final int timeoutInMs, final long maxLastKnownAgeInMs) {
       this.timeoutInMs = timeoutInMs;
+      this.maxLastKnownAgeInMs = maxLastKnownAgeInMs;
    }
 
    /**
@@ -141,10 +153,10 @@
          Location netLoc = null;
          Location gpsLoc = null;
          if (gpsEnabled) {
-            gpsLoc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            gpsLoc = dropIfStale(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
          }
          if (networkEnabled) {
-            netLoc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            netLoc = dropIfStale(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
          }
 
          if ((gpsLoc != null) && (netLoc != null)) {
@@ -169,6 +181,21 @@
       }
    }
 
+   /**
+    * Returns the location unchanged, or null when a maximum age is set and the fix is older than
+    * it. A fix exactly maxLastKnownAgeInMs old is still accepted.
+    */
+   private Location dropIfStale(final Location location) {
+      if ((location == null) || (maxLastKnownAgeInMs <= 0)) {
+         return location;
+      }
+      final long ageInMs = System.currentTimeMillis() - location.getTime();
+      if (ageInMs > maxLastKnownAgeInMs) {
+         return null;
+      }
+      return location;
+   }
+
    public static abstract class LocationListener {
       public abstract void gotLocation(Location location);
    }
